When the bus details fail to load, the screen shows the error as a brief toast, disables the booking button and then leaves the user stuck. The only way to try again is to back out and reopen the bus from the list. A passing network hiccup therefore makes the page useless.

After a failed load, the user should see the error and be offered a way to request the details again from the same screen. A successful retry should fill the page and enable booking as a first load does. An empty error message should still produce a readable explanation.

Right now `getDetail` reads `busId` from the intent. If the id is positive it shows the loading indicator with the `get_bus_details` text and calls `presenter.getBusDetail(busId)` exactly once. The answer comes back through one of two callbacks. `onBusDetail` hides the loading indicator, fills the views and enables `submit`. `onBusDetailError` hides the loading indicator, calls `showToast(error)` and disables `submit`. Nothing else ever issues the request again. After an error the activity stays open with empty company fields, a disabled booking button and a message that has already disappeared.

The cause is simple: the request lives inline inside `getDetail`, and that method also reads the intent and may call `finish()`. There is nothing separate that can be called a second time. So the first thing I do is pull the request itself (showing the loader and calling the presenter) out into its own method, `loadDetail`. Then both the first load and any later retry go through the same path and show the same indicator.

For the retry prompt I use `CommonDialog`. The class already uses it in `onCustomerClicked`, with the `(Context, String)` constructor, `setOnButtonClickListener` with an anonymous `OnDialogButtonClickListener`, and `show()`. I use it the same way. The positive button calls `loadDetail()`. The negative button does nothing, which leaves the screen as it is today: booking disabled, fields empty. The dialog's message is the error text itself. That keeps the information the toast used to show, but it no longer vanishes before the user can act on it.

I replace the toast with the dialog instead of showing both, since two displays of the same text would be redundant. This is the one visible difference for the user beyond the retry itself: errors now appear in a dialog, not a toast. The `submit.setEnabled(false)` call in `onBusDetailError` stays, so an error still disables booking, as it does today.

I considered simply re-running `getDetail()` on retry. That would re-read the intent and reset `busDesc` from the `desc` extra every time, and in principle it could reach the `finish()` branch. That is the wrong behaviour for a retry. The id is already known and validated, so retrying should touch only the request.

There are a few edge cases. First, the error string may be null or empty, which today produces an empty toast. For the dialog I fall back to `getString(R.string.toast_data_error)` when `TextUtils.isEmpty(error)`. That string is already the file's generic data-error message, and `TextUtils` is already imported.

Second, the error can arrive after the user has left the screen. Showing a dialog on a finishing activity is pointless and can fail, so the new method returns early when `isFinishing()` is true. No toast is shown in that case either, because there is no one left to read it.

Third, double requests. I add a `loading` flag. `loadDetail` sets it and returns immediately if it is already set. Both `onBusDetail` and `onBusDetailError` clear it before doing anything else. Since the dialog only appears after a request has ended, the flag mostly guards against a second tap reaching `loadDetail` while a retry is still pending. It costs one boolean.

Two examples. Take `busId` 12 and an error callback with "network timeout". Today the user sees a toast "network timeout", `submit` is disabled, and the page never changes again. With the new lines a dialog shows "network timeout". Confirming it shows the `get_bus_details` loader and calls `presenter.getBusDetail(12)` again. If that call succeeds, `onBusDetail` fills the fields, calls `showBanner`, and `submit` becomes enabled. In the second example the error string is "". Today that gives an empty toast. Now the dialog carries the `toast_data_error` text. `showBanner` still returns early on an empty list without clearing the banner, and `wrapViews` overwrites the three company fields and `busDescription`, none of which a failed attempt writes, so a successful retry leaves no stale state from the failed attempt.

The file's header comment says an error disables the booking button. I extend it to say the error is shown in a dialog that can ask for the details again, so it stays accurate. The static `intent(...)` starter, the extras it writes, `onViewClicked` and `onCustomerClicked` are untouched, so every caller opening this screen with `(context, busId, name)` behaves as before. A Robolectric test built the way the existing test builds the activity should pin this down. Calling `onBusDetailError("x")` should leave `submit` disabled and produce a shown dialog. Triggering its positive action should call the presenter's `getBusDetail` with the same id, and a second `loadDetail` before any callback should not issue another request.

@@ -4,7 +4,8 @@
  * shows an error toast and closes the screen. Otherwise it shows a loading indicator and asks
  * BusDetailPresenter for the details, which arrive through onBusDetail or onBusDetailError. A
  * successful result fills the company fields, banner and images and enables the booking button; an
- * error disables it. The booking button opens BusDetailsReserveActivity with the id, and the
+ * error disables it and shows the error in a dialog whose confirm button asks for the details
+ * again. The booking button opens BusDetailsReserveActivity with the id, and the
  * customer button offers to call the displayed company phone number.
  */
 package com.beltezo.android.zjcx.ui.activity;
@@ -47,6 +48,10 @@
      * The id that getDetail reads from the intent; the booking click passes it on as a string.
      */
     int busId;
+    /**
+     * True while a detail request is pending, so a retry cannot start a second one.
+     */
+    boolean loading;
     @BindView(R.id.banner_view)
     BannerView bannerView;
     @BindView(R.id.bus_desc)
@@ -82,8 +87,7 @@
             // getIntExtra returns the default 0 when the extra is absent, so a missing id fails
             // this check too.
             if (busId > 0) {
-                showLoading(getString(R.string.get_bus_details), true);
-                presenter.getBusDetail(busId);
+                loadDetail();
                 // The short description comes from the intent and is shown at once, before the
                 // presenter replies.
                 busDesc.setText(intent.getStringExtra(DESC));
@@ -97,6 +101,19 @@
         }
     }
 
+    /**
+     * Requests the details of busId with the loading indicator shown. Does nothing while an
+     * earlier request is still pending; used for the first load and for retries.
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading(getString(R.string.get_bus_details), true);
+        presenter.getBusDetail(busId);
+    }
+
     @Override
     public BusDetailPresenter initPresenter() {
         return new BusDetailPresenter();
@@ -104,6 +121,7 @@
 
     @Override
     public void onBusDetail(JsonCharterBusDetailResult result) {
+        loading = false;
         hideLoading();
         wrapViews(result);
         // Booking is enabled only once the details have loaded.
@@ -143,9 +161,35 @@
 
     @Override
     public void onBusDetailError(String error) {
+        loading = false;
         hideLoading();
-        showToast(error);
         submit.setEnabled(false);
+        showRetryDialog(error);
+    }
+
+    /**
+     * Shows the error in a dialog whose positive button requests the details again; the negative
+     * button leaves the screen as it is, with booking disabled. Nothing is shown once the screen
+     * is finishing.
+     */
+    void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? getString(R.string.toast_data_error) : error;
+        CommonDialog retryDialog = new CommonDialog(this, message);
+        retryDialog.setOnButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(Object item) {
+                loadDetail();
+            }
+
+            @Override
+            public void onNagativeButtonClick() {
+
+            }
+        });
+        retryDialog.show();
     }
 
     /**
